The visit screen's tests say that pressing back on a visit under a minute asks before ending it, but only one side of that rule is covered: a 30-second visit where the user answers yes. Nothing checks that answering no keeps the visit open, and nothing checks that a longer visit ends at once without the question. Both are everyday paths for a salesperson. A change to the timer or the back handling could break either one without any test failing. Cover the whole end-of-visit rule, keeping the existing checks as strict as they are.

The class comment names the rule under test: back on a visit that has lasted under a minute asks first. The only test for it, `shortVisitAsksBeforeEnding`, starts a sale, makes the window visible and advances the main looper by 30 seconds. It then presses back, checks that an `AlertDialog` with the leaving-the-customer message is showing, and checks that the `soaction` row's `finalDate` is still "0". Finally it clicks the positive button and waits for `finalDate` to change. That pins down one branch of a two-sided rule, and only one of the dialog's two answers.

Two things are left open. If the user answers no, the question should go away and the visit should carry on with its `soaction` still open. If the visit has lasted longer than a minute, back should end it directly with no question. A regression in either place would leave today's test green. For instance, the time check could always ask, or the negative button could end the visit anyway. Both would go unnoticed, and both are things a salesperson meets daily.

I want three tests sharing the same steps, so I first pull the steps of the existing test into small helpers instead of copying them three times. The window trick is the awkward bit. Robolectric leaves the decor view's visibility GONE, which stops the timer's display. The test works around this with `dispatchWindowVisibilityChanged(View.VISIBLE)` and then `idleFor`. That pair, with its explaining comment, moves into one helper that takes the activity and a `Duration`. Every visit-ending test then starts the same way, and the comment stays next to the workaround it explains.

The second helper presses back, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It asserts the dialog is showing and that its message view holds the expected text, then returns the dialog. These are exactly the assertions the present test makes inline, so the refactored test keeps every check. The `assertEquals("0", soaction(soaction))` "still open" check stays in the test body right after the helper call. The Greek message text becomes a constant, because two tests now compare against it and a wording change should touch one place.

The third helper covers the opposite outcome: back ends the visit without asking. I record the latest dialog before pressing back. After idling, I assert that the latest dialog is still the same object, meaning no new dialog was created. A same-object check alone can be fooled, though. If the activity reused its earlier `AlertDialog` and showed it again, the reference would not change. So the helper also asserts that the recorded dialog is null or not showing after the back press. Last, it waits on the same condition the positive-button path uses, `finalDate` no longer "0", so "ended" means the same thing in every test.

I considered asserting `visit.isFinishing()` rather than reading `finalDate`. The existing test deliberately judges the end of the visit from the database row, which is what matters to the program's data, and I do not know for sure how the activity finishes. Staying with the `soaction` query keeps the new tests consistent with the one that already passes and makes no fresh assumption about the activity's lifecycle.

The first new test starts a visit and shows it for 30 seconds, as the existing one does, then presses back and gets the question. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that `finalDate` is still "0". An "are you sure" dialog probably has a no button. If it does not, `getButton` gives null and the test fails loudly, which tells the maintainer something real.

That test then goes one step further, because the two halves of the rule meet there. A visit kept open at 00:30 carries on. If the looper advances another 60 seconds, the timer reads 01:30. A second back should end the visit without asking again. This catches a realistic bug: a flag left set by the first question, or a timer that restarts when the dialog is dismissed. The third helper covers it. Because the earlier question was dismissed, the "not showing" half of that helper's check now has real work to do.

The second new test is the plain long-visit case. It starts a sale, shows the window for 90 seconds, checks that the visit is still open, then ends it through the third helper. I pick 90 seconds, not 60, on purpose. The comment says "under a minute" and I do not know whether exactly 60 counts as under or over. `startSale` may also advance the looper a little before the timer starts. A margin of 30 seconds on either side of the minute keeps both tests away from the boundary. I leave the exact boundary untested rather than guess which side it falls on.

Worked through with values: under the present lines, a 30-second visit gives one showing `AlertDialog` with the leaving message and `finalDate` "0". After the positive click, `finalDate` becomes something other than "0". Under the new lines that path gives the same results, now through the helpers. A 30-second visit answered no gives a dismissed dialog and `finalDate` still "0". The same visit at 90 seconds total gives no new dialog and `finalDate` moves off "0". A fresh 90-second visit gives the same: no dialog, then `finalDate` set.

The ending helper calls `waitFor`, which is statically imported from `FindocsListTest` and probably declares a checked exception, since every test here is `throws Exception`. So the ending helper also declares `throws Exception`. The `soaction` parameter name shadows the `soaction(int)` method name just as the local variable does in the present test. Java keeps method and variable names apart, so the lambda `!"0".equals(soaction(soaction))` compiles unchanged inside the helper.

New imports are needed: `android.app.Dialog` for the recorded dialog, plus `assertFalse` and `assertSame` from JUnit's `Assert`. All are standard or already-used libraries, and they slot into the existing alphabetical order. Nothing outside the file is touched. The public static `drawer` helper, which `OffersTest` calls as `VisitDrawerTest.drawer(visit, R.id.nav_whistle)`, keeps its signature and body. The new helpers and the constant are private, so no other test comes to depend on them.

The class comment currently describes only the asking side. I extend it to say that a longer visit ends at once, so it matches what the class now pins down. The drawer tests, `refreshTotalsWorksOutTheItemsDiscountAgain` and `shortcutsAndVariablesOpenFromTheDrawer`, are untouched. They do not go through back, and the visibility trick is not used there today, so there is nothing to share with them.

No check is loosened. The existing test still asserts that the dialog is showing, the exact message text, the open row before the answer and the closed row after it. It now does this through helpers that the two new tests also use. The net effect is that both answers to the question and both sides of the one-minute rule are covered, including the case where a kept-open visit later crosses the minute.

@@ -2,9 +2,12 @@
 
 import static com.erp.orders.activities.FindocsListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -37,10 +40,13 @@
 import database.OrdersDatabase;
 import stubs.syncserver.SyncServer;
 
-/** The visit screen's drawer (shortcuts panel, sale variables) and its end: back on a visit under a minute asks first. */
+/** The visit screen's drawer (shortcuts panel, sale variables) and its end: back on a visit under a minute asks first, on a longer one ends it at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
 public class VisitDrawerTest {
+
+    /** The question back asks on a short visit. */
+    private static final String LEAVE = "Είστε σίγουροι ότι θέλετε να βγείτε από τον πελάτη;";
 
     /** lifecycle's AndroidViewModelFactory keeps the first test's Application in a static: each test has its own. */
     @Before
@@ -55,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the visit's window and lets its timer run for the given time. */
+    private static void shownFor(JobsMainActivity visit, Duration time) {
+        // Robolectric leaves the window's visibility GONE, which stops the timer's display: the window shows, as on the device.
+        visit.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses back on the visit and returns the question about leaving the customer that it shows. */
+    private static AlertDialog backAsks(JobsMainActivity visit) {
+        visit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(LEAVE, ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     private static String soaction(int soaction) {
         try (Cursor c = OrdersDatabase.getInstance().awaitInstance().rawQuery("select finalDate from soaction where soaction = ?", String.valueOf(soaction))) {
             c.moveToFirst();
@@ -64,23 +87,54 @@
         }
     }
 
+    /** Presses back on the visit: no question shows, and the visit ends. */
+    private static void backEndsAtOnce(JobsMainActivity visit, int soaction) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        visit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+        waitFor(() -> !"0".equals(soaction(soaction)));
+    }
+
     @Test
     public void shortVisitAsksBeforeEnding() throws Exception {
         JobsMainActivity visit = CartOrderTest.startSale();
         int soaction = visit.soactionController.getSoaction();
-        // Robolectric leaves the window's visibility GONE, which stops the timer's display: the window shows, as on the device.
-        visit.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the timer shows 00:30
+        shownFor(visit, Duration.ofSeconds(30));   // the timer shows 00:30
 
-        visit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Είστε σίγουροι ότι θέλετε να βγείτε από τον πελάτη;", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = backAsks(visit);
         assertEquals("0", soaction(soaction));   // still open
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !"0".equals(soaction(soaction)));
+    }
+
+    @Test
+    public void shortVisitGoesOnWhenTheAnswerIsNo() throws Exception {
+        JobsMainActivity visit = CartOrderTest.startSale();
+        int soaction = visit.soactionController.getSoaction();
+        shownFor(visit, Duration.ofSeconds(30));   // the timer shows 00:30
+
+        AlertDialog ask = backAsks(visit);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("0", soaction(soaction));   // the visit goes on
+
+        // once past a minute, back ends the visit without asking again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the timer shows 01:30
+        backEndsAtOnce(visit, soaction);
+    }
+
+    @Test
+    public void longVisitEndsWithoutAsking() throws Exception {
+        JobsMainActivity visit = CartOrderTest.startSale();
+        int soaction = visit.soactionController.getSoaction();
+        shownFor(visit, Duration.ofSeconds(90));   // the timer shows 01:30
+        assertEquals("0", soaction(soaction));   // still open
+
+        backEndsAtOnce(visit, soaction);
     }
 
     @Test
